The three-way grouping in clusterValues gives the wrong shape whenever all the averages are negative. That can happen with negative marking. The top group starts at 0 instead of the best value, so it stays empty and the best subjects fall into the middle group. Grouping should follow the actual range of the values, whatever their sign or size.

clusterValues starts its k-means centroids at max, the midpoint and min, and it finds those bounds with a pass over the values. The bounds are seeded with fixed numbers, though. min starts at 1E9 and max at 0. The existing comment admits that with all-negative values the top centroid starts at 0. Negative averages are realistic here: a raw score under option 1 can go below zero on a test with negative marking, and so can its percentage under option 2. Take averages of -10, -20 and -30. Today max stays 0 and min is -30, so the centroids are 0, -15 and -30. -10 and -20 both sit 5 away from -15, so they join index 1, and -30 joins index 2. Centroid 0 never draws a value, so by the comment it keeps its position in every pass. The result is two lists, [-10, -20] and [-30], and the best subject shares a group with the middle one. If the bounds come from the data instead, max is -10 and min is -30. The centroids start at -10, -20 and -30, and the result is three lists of one value each, which is the grouping a caller expects.

The same assumption about the value range shows up once more. In the assignment loop the best distance starts at 100000000. If every centroid is at least that far from a value, nd < d never holds, and the value lands on index 0 by default rather than on its nearest centroid. Under option 3 a very short time can make score / scoreTime * 60 large, so this is not purely theoretical. It belongs to the same fix: the clustering should not depend on the values staying inside a guessed range.

I seed min and max from the first value in dataPoints. The size check just above returns early for an empty map, so the iterator always has an element. This keeps the existing loop unchanged and only replaces its starting values. I considered seeding with Double.MAX_VALUE and -Double.MAX_VALUE instead. That also works, but the first-value seed states the intent more directly, and it avoids the familiar mistake of taking Double.MIN_VALUE, which is positive, as the lower sentinel. For the distance I start from Double.POSITIVE_INFINITY, so any finite distance beats it. The strict < comparison still keeps the lower index on ties, so the tie comment stays true.

Edge cases: with a single value, min and max coincide and all three centroids sit on it. The value goes to index 0 and one list comes back, as before. For mixed-sign or all-positive data whose maximum is at least 0 and whose minimum is below 1E9, the bounds come out exactly as before, so existing groupings for ordinary percentages do not change. Take 20, 50 and 80: the centroids are still 80, 50 and 20. Only the old sentinel comment becomes false, and I replace it with one that describes the data-derived bounds.

A test should pin down that clusterValues on -10, -20 and -30 returns three single-element lists in the order [-10], [-20], [-30], and that 20, 50 and 80 still return [80], [50], [20]. A third case with values around 1E10 should check that they are grouped by nearest centroid rather than all falling into the first list.

@@ -46,10 +46,11 @@
     if (dataPoints.size() < 1)
       return new ArrayList();
 
-    double min = 1E9;
-    // max starts at 0, so with all-negative values the top centroid starts at 0 instead of the
-    // largest value.
-    double max = 0;
+    // Both bounds start from an actual value (dataPoints is non-empty here), so all-negative
+    // values or values beyond any fixed sentinel still give the true range.
+    Double seed = (Double) dataPoints.values().iterator().next();
+    double min = seed;
+    double max = seed;
     for (Double point : (Collection<Double>) dataPoints.values()) {
       if (point < min) min = point;
       if (point > max) max = point;
@@ -75,7 +76,9 @@
       Set<String> subKeys = dataPoints.keySet();
       for (String key : subKeys) {
         Double element = (Double) dataPoints.get(key);
-        Double d = new Double(100000000);
+        // Start from infinity so a value far from every centroid still goes to the nearest one
+        // instead of falling back to index 0.
+        Double d = Double.POSITIVE_INFINITY;
         int ai = 0;
 
         // The strict comparison keeps the lower index on ties, so a value equally far from
